Quartile tracking for playlist ads is lossy. The progress check sends at most one quartile event per tick, and everything stops once the ad completes. Short ads, or ads whose estimate lags behind real playback, can therefore report completion without a middle or third-quartile event. For a 2-second ad only the first quartile is ever sent.

Every ad that plays to completion should report all three quartile events, in order, before its completion event. During playback, every threshold already passed should be reported as soon as a check notices it, rather than one per tick.

Today the listener reports an ad's quartiles from a repeating check. The first tick comes after 1 second and later ticks every 2 seconds. Each playing tick divides `estimatedProgress` by the ad's duration and compares the result with `progressForNextEvent`. When the threshold is reached, it sends the matching event from a chain of `equals` checks on 0.25, 0.5 and 0.75, then raises the threshold by 0.25. Only one branch runs per tick. When the song completes, `onSongCompleted` sends the completion event, cancels the check and clears `currentAd`, so any quartile still pending is dropped.

The one-per-tick rule and the coarse 2-second step together lose events whenever an ad is short relative to the tick spacing. Take a 2-second ad. Tick 1 sees 1/2 = 0.5, which passes 0.25, so only the first quartile goes out. The ad finishes at about 2 seconds, and completion nulls `currentAd` before the next tick at 3 seconds. The middle and third-quartile events are never sent.

A 4-second ad shows the same problem. Tick 1 gives 0.25 (first quartile) and tick 2 gives 0.75, but only the middle event fires there. The third quartile would wait for tick 3 at 5 seconds, after the ad has completed. The estimate also only grows while the state is `STATE_PLAYING`, so a tick that lands during buffering costs two seconds of estimate. That can leave even longer ads short of their last quartile at completion.

I want two behaviours that serve one goal: no quartile is lost. First, a playing tick reports every threshold it has passed, in order, instead of only the next one. Second, when the ad completes, the listener sends any quartile the check has not reached yet, before the completion event. The first behaviour keeps events timely during playback. The second guarantees the full sequence first quartile, middle, third quartile, complete for any ad that really plays to its end.

Inside the tick I replace the single `if` with a loop. It keeps firing while the relative progress is at or above `progressForNextEvent` and the threshold has not gone beyond the third quartile. I bound it with a new constant of 0.75. Today the threshold keeps climbing to 1.0, 1.25 and so on past the last quartile, matching no branch. With the bound it simply stops at 1.0. Nothing is sent for values above 0.75 either way, so no visible behaviour changes there.

The `equals` chain moves into its own private method taking the ad and the threshold, so that the tick and the completion path share exactly the same dispatch. The log lines stay word for word. The comment about exact equality on 0.25 steps moves with the chain, since it still holds there.

The completion path needs care with the existing state handling. `finishAdProgressCheck` resets `progressForNextEvent` to 0.25 whenever it cancels a live check. The catch-up must therefore run before that call, or it would resend all three quartiles. I call it first in `onSongCompleted`, before the "Sending finished playlist ad event" log. It only acts when `currentAd` is the same song, by the same `getId` comparison the tick uses, and when the scheduled check still exists and is not cancelled.

That last condition matters. If a radio start or a playlist or podcast selection cancelled the check, the counters have already been reset to 0.25. A later completion for that ad should not pretend the ad reached its quartiles. So a cancelled check gets no catch-up, and the behaviour there stays as it is today.

Concurrency stays safe. `onSongCompleted` and `adProgressCheck` are both `synchronized` on the listener, so the catch-up cannot interleave with a tick. A tick that was waiting on the lock runs afterwards, finds `currentAd` null, and does nothing. Because the catch-up shares the one threshold field with the tick, an event already sent by a tick is never sent again: the loop starts from whatever threshold the tick left.

With the new code, the 2-second ad sends first quartile and middle on tick 1 (0.5 passes both 0.25 and 0.5). At completion it sends the missed third quartile, then the completion event. The 4-second ad sends first quartile on tick 1 and both middle and third quartile on tick 2 at 0.75. Completion then has nothing to catch up. A 30-second ad is unchanged: first quartile at 9/30 = 0.3, middle at 15/30 = 0.5, third quartile at 23/30 ≈ 0.77. None of those ticks passes two thresholds at once.

Callers notice only that more tracking requests go through `notifyAdPlaying` for short or stalled ads, and that some arrive together. The constructor, `releaseResources` and the listener callbacks keep their signatures, so the strategy and the existing test construct and release the listener exactly as before. The class comment at the top describes sending "the next quartile event", and the tick comments describe one event per tick and the unmatched 1.0 threshold. Those become false, so I rewrite them to describe the loop, its bound and the completion catch-up.

A test should pin down several things. A 2-second ad started, ticked once while playing and then completed produces first quartile, middle, third quartile and complete, in that order. A 30-second ad completed after the check was cancelled by a playlist selection produces only start and complete. Completing a 4-second ad after two playing ticks sends the third quartile exactly once, because the tick already sent it.

@@ -3,9 +3,11 @@
  * third-quartile events while the ad plays, and a completion event. It receives playback events
  * through the controller's event emitter, and a started ad song becomes currentAd and starts a
  * repeating check on a single-thread scheduler. Each check runs while that ad is still the
- * controller's current item, estimates elapsed play time, and sends the next quartile event once
- * its threshold is passed. Completion, radio start, podcast selection and playlist selection
- * cancel the check. releaseResources unregisters the listener and shuts the scheduler down.
+ * controller's current item, estimates elapsed play time, and sends every quartile event whose
+ * threshold has been passed. When the ad completes, quartile events the check has not sent yet
+ * are sent before the completion event. Completion, radio start, podcast selection and playlist
+ * selection cancel the check. releaseResources unregisters the listener and shuts the scheduler
+ * down.
  */
 package com.lanritix.audiostreaming.service.audio.strategy.playlist;
 
@@ -29,6 +31,8 @@
 
 public class AdEventListener implements PlaybackListener {
     private final String TAG = "AdEventListener";
+    // Threshold of the last quartile event; thresholds above it send nothing.
+    private static final double LAST_QUARTILE_PROGRESS = 0.75;
     private PlaylistAdService playlistAdService;
     private PlaybackStateController playbackStateController;
     private ScheduledExecutorService executor;
@@ -83,6 +87,8 @@
     @Override
     public synchronized void onSongCompleted(SongDTO songDTO) {
         if (songDTO.isAd()) {
+            // Must run before finishAdProgressCheck, which resets the threshold to 0.25.
+            sendMissedQuartileEvents(songDTO);
             Log.i(TAG, "Sending finished playlist ad event");
             playlistAdService.notifyAdPlaying(songDTO.getAdTrackingEvents().getCompleteEventUrls());
             finishAdProgressCheck();
@@ -177,26 +183,48 @@
             double total = currentAd.getDuration();
             double relativeProgress = progress / total;
             Log.i(TAG, "Progress (%): " + relativeProgress + " (" + estimatedProgress + "/" + currentAd.getDuration() + ")");
-            // At most one event fires per tick. For a 4-second ad, tick 1 gives 1/4 = 0.25 (first
-            // quartile), tick 2 gives 3/4 (middle) and tick 3 gives 5/4 (third quartile).
-            if (relativeProgress >= progressForNextEvent) {
-                // Exact equals on Double works here because steps of 0.25 from 0.25 are exact in
-                // binary floating point.
-                if (progressForNextEvent.equals(0.25)) {
-                    Log.i(TAG, "Sending first quarter playlist ad event on progress: (" + estimatedProgress + "/" + currentAd.getDuration() + ")");
-                    playlistAdService.notifyAdPlaying(currentAd.getAdTrackingEvents().getFirstQuartileEventUrls());
-                } else if (progressForNextEvent.equals(0.5)) {
-                    Log.i(TAG, "Sending medium playlist ad event on progress: (" + estimatedProgress + "/" + currentAd.getDuration() + ")");
-                    playlistAdService.notifyAdPlaying(currentAd.getAdTrackingEvents().getMediumEventUrls());
-                } else if (progressForNextEvent.equals(0.75)) {
-                    Log.i(TAG, "Sending third quarter playlist ad event on progress: (" + estimatedProgress + "/" + currentAd.getDuration() + ")");
-                    playlistAdService.notifyAdPlaying(currentAd.getAdTrackingEvents().getThirdQuartileEventUrls());
-                }
-                // After 0.75 the threshold becomes 1.0, and no branch sends anything for that
-                // value.
+            // Every threshold passed fires in this tick, in order, up to the third quartile. For a
+            // 4-second ad, tick 1 gives 1/4 = 0.25 (first quartile) and tick 2 gives 3/4 (middle
+            // and third quartile). After 0.75 the threshold becomes 1.0 and the loop stops.
+            while (progressForNextEvent <= LAST_QUARTILE_PROGRESS && relativeProgress >= progressForNextEvent) {
+                sendQuartileEvent(currentAd, progressForNextEvent);
                 progressForNextEvent += 0.25;
             }
             estimatedProgress += 2;
         }
     }
+
+    /**
+     * Sends, in order, every quartile event of the completed ad that its progress check has not
+     * sent yet, so completion is never reported without its quartiles. Only acts while the check
+     * for that same ad is still live; an ad whose check was cancelled earlier gets nothing here.
+     */
+    private void sendMissedQuartileEvents(SongDTO songDTO) {
+        if (currentAd == null || currentAd.getId() != songDTO.getId()) {
+            return;
+        }
+        if (scheduledAdProgressCheck == null || scheduledAdProgressCheck.isCancelled()) {
+            return;
+        }
+        while (progressForNextEvent <= LAST_QUARTILE_PROGRESS) {
+            Log.i(TAG, "Sending missed quartile event for threshold " + progressForNextEvent + " on completion");
+            sendQuartileEvent(currentAd, progressForNextEvent);
+            progressForNextEvent += 0.25;
+        }
+    }
+
+    private void sendQuartileEvent(SongDTO ad, Double threshold) {
+        // Exact equals on Double works here because steps of 0.25 from 0.25 are exact in binary
+        // floating point.
+        if (threshold.equals(0.25)) {
+            Log.i(TAG, "Sending first quarter playlist ad event on progress: (" + estimatedProgress + "/" + ad.getDuration() + ")");
+            playlistAdService.notifyAdPlaying(ad.getAdTrackingEvents().getFirstQuartileEventUrls());
+        } else if (threshold.equals(0.5)) {
+            Log.i(TAG, "Sending medium playlist ad event on progress: (" + estimatedProgress + "/" + ad.getDuration() + ")");
+            playlistAdService.notifyAdPlaying(ad.getAdTrackingEvents().getMediumEventUrls());
+        } else if (threshold.equals(0.75)) {
+            Log.i(TAG, "Sending third quarter playlist ad event on progress: (" + estimatedProgress + "/" + ad.getDuration() + ")");
+            playlistAdService.notifyAdPlaying(ad.getAdTrackingEvents().getThirdQuartileEventUrls());
+        }
+    }
 }
